The group row remembers its highlight only as a position in the shared name list. When the filter load refills that list, the position stays the same even if the names have moved, so the highlight can land on a different group than the one the user picked, and the menu then scrolls to that wrong group. The highlight should stay on the same group name across a refill whenever that name is still present. Callers that know a group only by its name should also be able to highlight it and to ask which name is highlighted.

Today the adapter tracks the highlight only as the int `selectedGroup`. `onBindViewHolder` marks a label selected when `position == selectedGroup`. `setSelectedGroup` swaps the index and redraws the old and new rows when they are in range. The item list is not owned here. The owner hands it to the filter adapter's `setGroupData`, which refills it once the load finishes, and the owner then calls `notifyDataSetChanged`. Nothing in this class reacts to that refill, so the index survives untouched while the names under it can change.

Take the groups Basic, Film, Warm and Cool with Warm picked, so `selectedGroup` is 2. Suppose the refill leaves the list as Film, Warm, Cool, Basic. The full rebind highlights position 2, which is now Cool. `getSelectedGroup` returns 2, and FilterMenu scrolls the group row to that index, so the view follows the wrong group too. With the new lines the adapter has also remembered "Warm". After the refill it sees that position 2 holds Cool, finds Warm at index 1 and moves `selectedGroup` to 1. The rebind then highlights Warm, and `getSelectedGroup` returns 1.

The refill does not pass through this adapter, so it needs a hook of its own. The one signal it reliably gets is the `notifyDataSetChanged` the owner has to send, and a full change reaches every registered `RecyclerView.AdapterDataObserver` as `onChanged`. So the constructor registers such an observer on the adapter itself. That is why `androidx.recyclerview.widget.RecyclerView` has to be imported, a library the adapter already rests on through `BaseAdapter`. I handle only `onChanged`. The header comment says the owner refreshes with `notifyDataSetChanged`, and range inserts or removes would need their own shifting logic that nobody sends today.

I considered the other route the code suggests: have the owner call `setSelectedGroup` again after every refill. That spreads the fix across every caller that refills the list and depends on each of them remembering to do it. Resolving inside the adapter keeps the rule next to the state it protects.

The observer does not call any `notifyItem*` method. An `onChanged` already means every row is rebound at the next layout, and binding reads `selectedGroup` at that moment. Changing the field silently is therefore enough. It also avoids sending a range change to the RecyclerView's own observer while a full change is still being dispatched. Our observer is registered in the constructor, so it probably runs before the RecyclerView's, but with no notifications sent the order does not matter.

The name lives in a new `selectedName` field, and a small `nameAt` helper returns the name at a position or null when the position is out of range. `setSelectedGroup(int)` sets `selectedName = nameAt(group)` right after the index, so the two always describe the same choice. Picking an out-of-range index, which is how an unknown group arrives, stores null. The `>= 0` check in `nameAt` matters because `items.get` would throw on a negative index. The existing notify lines in that method stay as they are, and its comment about out-of-range indexes remains true.

The resolution in `followSelectedName` has three cases. If a name is remembered and the current index no longer holds it, the first occurrence found with `indexOf` becomes the index. That check comes first so that with duplicate names a highlight already sitting on a matching entry is never pulled to an earlier one. If the name is gone from the list, the index is left alone and the highlight falls on whatever now sits there, which is exactly what the present code shows. In every case the name is then re-read from the final index. After a refill that dropped the old group, the remembered name therefore describes what is really highlighted.

The first load needs care so that the behaviour there does not change. The constructor starts with an empty list, `selectedGroup` at 0 and `selectedName` null. When the list is first filled and `notifyDataSetChanged` arrives, there is no name to look for. The index stays 0 and the name becomes the first group's, so the first group is highlighted exactly as today. From then on that name is followed.

An unknown group selected by index, with `selectedName` null, is not chased either. If a later refill grows the list past that index, the index becomes valid and highlights whatever lands there, which is also the present behaviour. I leave that alone because the task is about keeping a real choice, not about redefining "none".

`setLightStyle` also calls `notifyDataSetChanged`, so it now passes through the observer. The list is unchanged in that case, the name is found at the current index, and nothing moves. The tap path is untouched. `onRowClick` still only reports to the listener, and the highlight moves when GroupSelectionListener calls `setSelectedGroup(int)`, which now records the name as well.

Two small public additions round this out. `getSelectedGroupName` returns the remembered name or null. A `setSelectedGroup(String)` overload looks the name up and delegates to the int version, returning false and leaving the highlight alone when no group has that name. FilterMenu's `setSelectedGroup(groupPosition)` passes an int, so it still binds to the existing method unchanged. Only a literal null would pick the new overload, and that simply returns false. The header comment gets a sentence, because it describes the highlight purely by index.

A test should pin down the cases above:
- Fill the list, select index 2, reorder the same names, call `notifyDataSetChanged`, and expect `getSelectedGroup` to report the name's new index.
- Refill without the selected name and expect the index to be unchanged and the name to match the new occupant.
- The first fill after construction should give index 0 with the first name.
- With duplicate names and the highlight on the second copy, a refresh that changes nothing should keep the index.
- An out-of-range selection should report a null name.

@@ -3,7 +3,8 @@
  * FilterAdapter refills through setGroupData, so the names appear once the filter load finishes,
  * and the owner must call notifyDataSetChanged afterwards, as FilterChangeListener does. A tap is
  * only reported to the listener; the highlight moves when the listener calls setSelectedGroup,
- * which GroupSelectionListener does before scrolling the filters.
+ * which GroupSelectionListener does before scrolling the filters. The highlight also remembers the
+ * group's name, so after a refill it moves to wherever that name now sits in the list.
  */
 package com.cydelor.selfiecam.menu.filter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sweet.selfie.makeuppro1.R;
 import com.cydelor.selfiecam.common.adapter.BaseAdapter;
@@ -31,12 +33,26 @@
      * Starts at the first group; an index at or past the list size highlights nothing.
      */
     private int selectedGroup = 0;
+    /**
+     * Name at selectedGroup, kept so the highlight can follow the group when the shared list is
+     * refilled in another order; null when selectedGroup is out of range.
+     */
+    private String selectedName;
     private boolean lightStyle = true;
     private OnGroupSelectedListener listener;
 
     public FilterGroupAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+        // The owner refills the shared list and then calls notifyDataSetChanged, so a full change
+        // is where the highlight is put back onto the group it was on. Every row is rebound after
+        // onChanged, so no further notification is needed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedName();
+            }
+        });
     }
 
     public List<String> getGroupData() {
@@ -48,12 +64,20 @@
     }
 
     /**
+     * @return the name of the highlighted group, or null when no group is highlighted
+     */
+    public String getSelectedGroupName() {
+        return selectedName;
+    }
+
+    /**
      * @param group index of the group; FilterManager gives the count for an unknown one, which
      *              selects none
      */
     public void setSelectedGroup(int group) {
         int last = selectedGroup;
         selectedGroup = group;
+        selectedName = nameAt(group);
         // Out-of-range indexes are not redrawn: with 4 groups, selecting 4 only clears the old
         // highlight.
         if (last < items.size()) {
@@ -62,6 +86,21 @@
         if (group < items.size()) {
             notifyItemChanged(group);
         }
+    }
+
+    /**
+     * Highlights the group with the given name, as if its index had been passed to
+     * {@link #setSelectedGroup(int)}.
+     *
+     * @return false, leaving the highlight where it is, when no group has that name
+     */
+    public boolean setSelectedGroup(String name) {
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedGroup(index);
+        return true;
     }
 
     public void setLightStyle(boolean lightStyle) {
@@ -102,6 +141,26 @@
         }
     }
 
+    /**
+     * Puts selectedGroup back on the remembered name after the list was refilled. When the name is
+     * gone, the index is kept and the highlight falls on whatever now sits there; the name is then
+     * re-read from the index either way.
+     */
+    private void followSelectedName() {
+        // Checking the current index first keeps a highlight on a later duplicate name in place.
+        if (selectedName != null && !selectedName.equals(nameAt(selectedGroup))) {
+            int index = items.indexOf(selectedName);
+            if (index >= 0) {
+                selectedGroup = index;
+            }
+        }
+        selectedName = nameAt(selectedGroup);
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position, String group);
     }
